Both byte-array queues in the host can be read only in separate steps. A consumer calls size, then peek, then pop, and each step takes the queue lock on its own. If a clear or another pop happens in between, the wrong entry can be removed and data is lost without any sign. The send queue also has no way to be filled at all. I want safe ways to take one entry or a batch of entries off either queue in a single step, and a way to queue outgoing data, with the same log-and-return error style as the existing queue methods.

Today each queue method in the host takes the monitor of its own CircularArrayList, does one thing and releases it. getRxIncomeFront peeks at index 0, popRxIncomeFront removes index 0, and getRxIncomeQueueSize reports the size. Each one is safe on its own, but a consumer that needs "the next entry" has to chain all three. That is exactly what GeneralHost does: it loops on getRxIncomeQueueSize, reads with getRxIncomeFront and then calls popRxIncomeFront. It also calls clearRxIncome, and it feeds the queue through addRxIncome, so more than one path touches the receive queue.

The cause of the problem is that the read and the removal are two critical sections, not one. popRxIncomeFront removes whatever is at the head when it runs, not the entry the caller just looked at, and it logs and swallows any failure. Take a receive queue holding A and B. The consumer peeks and gets A. Before it pops, another thread runs clearRxIncome and then addRxIncome(C). The consumer's pop now removes C. A is handled, B is gone because of the clear, which is intended, but C is dropped without ever being read. Nothing in the return values shows that this happened.

The send queue has a second, simpler gap. mTxIncome is private and is created with the same capacity of 5000. The class can clear it, peek at it, pop it and size it, but the only add method it offers is addRxIncome. Because the field is private, a subclass cannot put anything into it. As it stands, the send queue is always empty.

I want one step that reads and removes the head under a single lock, for each queue. I also want a batch form that takes several entries in one lock hold, so a consumer that wakes up to a backlog does not take and release the monitor once per entry. And I want an add for the send queue that mirrors addRxIncome. The existing peek and pop methods stay exactly as they are, because callers rely on them and their documented behaviour is still correct.

For the single-entry form, pollRxIncomeFront and pollTxIncomeFront take the queue monitor once. They return null if the size is 0. Otherwise they read get(0), then call remove(0), then return the element they read. I read before removing and use only get, remove and size. Those are the calls the file already makes on CircularArrayList, so I do not depend on remove(int) returning the element. If remove throws, the exception is logged and the caller gets null while the entry stays in the queue. That keeps the file's rule of turning exceptions into a log entry plus a null result. Null also means "empty", which matches what getRxIncomeFront already returns when get(0) fails on an empty queue.

For batches, drainRxIncome(int maxCount) and drainTxIncome(int maxCount) hold the monitor while they move up to maxCount entries, oldest first, into a new ArrayList. Zero-argument overloads pass Integer.MAX_VALUE to mean "everything". Inside the loop each entry is read, removed and only then added to the result. If remove throws, the entry has not been added yet, so it is never both returned and still queued. The loop stops at the first exception, logs it and returns what it has already taken out. Returning that partial list matters because those entries are already gone from the queue, and returning null would lose them.

The loop condition is drained.size() < maxCount && queue.size() > 0. With a maxCount of 0 or less the first test fails at once, so nothing is removed and an empty list comes back. I document that rather than throwing, because no queue method in this class throws. With the queue holding A, B and C, drainRxIncome(2) returns A and B and leaves C. drainRxIncome() on the same queue returns all three and leaves it empty. drainRxIncome(0) returns an empty list and leaves all three in place. On an empty queue every form returns an empty list, never null, so callers can iterate over the result without a check.

Rewriting the race example with the new methods: the queue holds A and B, and the consumer calls pollRxIncomeFront and gets A with the queue left holding B, all under one lock. A clear and addRxIncome(C) can only run before or after that. If they run afterwards, the queue ends up holding only C, and the next poll returns C. Nothing the consumer has not seen is removed on its behalf.

Both queues need the same logic, so I put it in two private helpers, pollFront and drainFront, that take the CircularArrayList and synchronize on that list. Synchronizing on the passed queue keeps the current design, where the send and receive queues are guarded by their own monitors and never block each other. The public methods are one-line delegations. The other way, the one the file's existing style suggests, is to copy each body for rx and tx as the file does for clear, get and pop. That would double about forty lines of loop and error handling, with the risk of the two copies drifting apart. The older methods stay duplicated because changing them is not needed here.

I considered making popRxIncomeFront return the removed element instead of adding new methods. It returns void today, so changing its return type would break binary compatibility for code compiled against it. It would also quietly change what GeneralHost gets. New names leave every current caller compiling and behaving as before. In the same way, getRxIncomeFront keeps its peek semantics, and LorvevelLinker, the fota managers and the PEQ manager, which only use the listener, bus, init and link-param methods, are untouched.

The new addTxIncome copies addRxIncome exactly: it locks mTxIncome, adds, and returns true, or logs and returns false. I do not know how CircularArrayList behaves when all 5000 slots are used, and I do not guess. If it throws, the caller gets false, the same as for the receive side. The change needs java.util.ArrayList and java.util.List imports, placed after the existing com.lorvevel imports. The comment on the queue fields needs to say how producers and consumers are meant to use the queues now, while keeping its statements about capacity and per-queue monitors, which are still true.

There are some remaining edge cases. A null entry added through addRxIncome is returned by poll as null, so it looks like "empty". That is already true of getRxIncomeFront today, so I leave the ambiguity as it is rather than invent a sentinel. The drain list is a fresh ArrayList owned by the caller. Changing it does not touch the queue, but the byte arrays inside it are the same instances that were queued, not copies, which also matches what the peek methods hand out.

A test should pin down these cases. Polling an empty queue gives null. Polling [A, B] gives A and leaves a size of 1. drain(2) on [A, B, C] returns [A, B] in that order and leaves [C]. drain(0) and drain(-1) return empty lists and leave the size unchanged. drain() empties the queue. addTxIncome followed by getTxIncomeQueueSize reports 1, and pollTxIncomeFront returns the same array. A concurrency test can run a producer, a clearing thread and a polling consumer together and check that every entry the consumer gets was actually added. It should also check that no entry is returned twice, which the old peek-then-pop pattern could not guarantee.

@@ -21,6 +21,9 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.liblogger.LorvevelLoggerMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractHost {
     /**
      * txScheduleListener is a field initializer, which runs before this body, so it is already
@@ -44,6 +47,22 @@
         synchronized (mRxIncome) {
             try {
                 mRxIncome.add(data);
+                return true;
+            } catch (Exception e) {
+                logger.e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Queues data for sending. Returns false instead of throwing when the add fails, like
+     * addRxIncome.
+     */
+    public final boolean addTxIncome(byte[] data) {
+        synchronized (mTxIncome) {
+            try {
+                mTxIncome.add(data);
                 return true;
             } catch (Exception e) {
                 logger.e(e);
@@ -161,6 +180,31 @@
     }
 
     /**
+     * Reads and removes the head of the receive queue under a single lock, so a clear or another
+     * pop cannot slip in between the read and the removal. Returns null when the queue is empty;
+     * an exception is logged and also yields null.
+     */
+    public final byte[] pollRxIncomeFront() {
+        return pollFront(mRxIncome);
+    }
+
+    /**
+     * Removes every queued receive entry under one lock and returns them oldest first. The list
+     * is empty when nothing is queued.
+     */
+    public final List<byte[]> drainRxIncome() {
+        return drainRxIncome(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxCount receive entries, oldest first, under one lock. A maxCount of zero
+     * or less removes nothing and returns an empty list.
+     */
+    public final List<byte[]> drainRxIncome(int maxCount) {
+        return drainFront(mRxIncome, maxCount);
+    }
+
+    /**
      * Peeks at the head of the send queue; popTxIncomeFront removes it. Any exception is logged
      * and yields null.
      */
@@ -181,6 +225,30 @@
         }
     }
 
+    /**
+     * Reads and removes the head of the send queue under a single lock. Returns null when the
+     * queue is empty; an exception is logged and also yields null.
+     */
+    public final byte[] pollTxIncomeFront() {
+        return pollFront(mTxIncome);
+    }
+
+    /**
+     * Removes every queued send entry under one lock and returns them oldest first. The list is
+     * empty when nothing is queued.
+     */
+    public final List<byte[]> drainTxIncome() {
+        return drainTxIncome(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxCount send entries, oldest first, under one lock. A maxCount of zero or
+     * less removes nothing and returns an empty list.
+     */
+    public final List<byte[]> drainTxIncome(int maxCount) {
+        return drainFront(mTxIncome, maxCount);
+    }
+
     public abstract boolean init();
 
     public abstract boolean isOpened();
@@ -209,6 +277,47 @@
                 logger.e(e);
             }
         }
+    }
+
+    /**
+     * Shared by the poll methods. The head is read before it is removed, so an exception from
+     * remove leaves the entry in the queue and the caller gets null.
+     */
+    private byte[] pollFront(CircularArrayList<byte[]> queue) {
+        synchronized (queue) {
+            try {
+                if (queue.size() == 0) {
+                    return null;
+                }
+                byte[] head = queue.get(0);
+                queue.remove(0);
+                return head;
+            } catch (Exception e) {
+                logger.e(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shared by the drain methods. Each entry is added to the result only after it is removed.
+     * The first exception is logged and ends the loop; the entries already removed are still
+     * returned, so nothing taken out of the queue is lost.
+     */
+    private List<byte[]> drainFront(CircularArrayList<byte[]> queue, int maxCount) {
+        List<byte[]> drained = new ArrayList<>();
+        synchronized (queue) {
+            try {
+                while (drained.size() < maxCount && queue.size() > 0) {
+                    byte[] head = queue.get(0);
+                    queue.remove(0);
+                    drained.add(head);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return drained;
     }
 
     public abstract void releaseResource();
@@ -269,7 +378,8 @@
 
     /**
      * Both queues are created with 5000. Each queue is guarded by its own monitor, so the tx and
-     * rx queues never block each other.
+     * rx queues never block each other. Producers use addRxIncome and addTxIncome; the poll and
+     * drain methods read and remove under that monitor in one step, unlike get followed by pop.
      */
     private CircularArrayList<byte[]> mTxIncome;
     private CircularArrayList<byte[]> mRxIncome;
